The puzzle-rules tests build their board the same way twice, and write the same image path and board size in three places. The seam check in the fit test is also written out twice, once for the right neighbour and once for the bottom one, with only the axis changed. A change to the test image, the board size or the seam rule therefore has to be made in several places that can drift apart. I want one place for the shared setup and one for the seam rule, while every check still runs exactly as it does today.

There are two kinds of repetition here, and both hold facts that must agree. The first is the test fixture. `new PuzzleBuilder(app).build(app, 3, Difficulty.EASY, "categories/pack1/01.jpg")` appears in the fit test and again in the save test. The save test then calls `app.getPuzzleDirectory("categories/pack1/01.jpg", 3)`, and `assertEquals(9, loaded.pieces.size())` quietly depends on that same 3. If someone moves the tests to another image or another board size and misses one of these spots, the save test could read a directory for a board it never built. The size assertion could also start comparing against the wrong count, and the reason would be hard to see.

The second kind is the seam rule in `joinedNeighboursFitTabIntoSlot`. The right-neighbour block and the bottom-neighbour block do the same thing. Each fetches the neighbour and skips it if it is null. It then takes two points, one `reach` past the shared edge and one `reach` before it, and asserts that the two alphas add to 255. The only difference is whether the points move along x or along y. The long comment that explains the rule sits in the right block only, so a reader of the bottom block has to realise it applies there too. If the rule ever changes, for example to a different reach or more sample points, it has to change in both blocks the same way.

For the fixture I plan to add two named constants, the image path and the board side, plus a small `buildBoard()` instance method on the test class. It returns `new PuzzleBuilder(app).build(app, SIDE, Difficulty.EASY, IMAGE)`. Both tests call it. The save test passes `IMAGE` and `SIDE` to `getPuzzleDirectory` and expects `SIDE * SIDE` pieces. With `SIDE` equal to 3 that is still 9, so the check is unchanged, but it now follows the board size. I considered a JUnit `@Before` field instead. The fit test calls `board.resetPieceOffsets()` right after building, and the blur and chronometer tests need no board at all. Building a board before every test would waste work on those two and hide which tests actually use one. An explicit call keeps the setup visible where it is used.

I give the constants upper-case names. They are true `static final` constants, unlike the mutable statics such as `tileSize` or `moveCount` that the production classes expose. This follows the usual Java split between the two.

For the seam I plan a static helper next to `alphaAt`: `assertSeamFits(piece, neighbour, edgeX, edgeY, stepX, stepY)`. It returns at once when the neighbour is null, which is exactly what the two `if (... != null)` guards do today. Otherwise it loops over the signs 1 and -1. It samples at `edgeX + side * stepX` and `edgeY + side * stepY` and asserts that `alphaAt(piece, x, y) + alphaAt(neighbour, x, y)` is 255. Passing a direction vector, instead of a boolean for horizontal or vertical, keeps the helper free of branches. The two call sites then say plainly which axis they cross: `(reach, 0)` for the right seam and `(0, reach)` for the bottom one. The explanatory comment moves into the helper's javadoc, so it covers both seams.

The order and values of the sample points must stay exactly as they are. This matters because the points are rounded to pixels inside `alphaAt`, and even a tiny float difference could change which pixel gets read. Today the right seam samples x at `middleX + tile / 2f + reach`, which evaluates as `(middleX + tile / 2f) + reach`, and then at `(middleX + tile / 2f) - reach`. In both cases y is `middleY`.

In the new code the right seam is called with `edgeX = middleX + tile / 2f` and `stepX = reach`. So the first point is `edgeX + 1 * reach`, and `1 * reach` is exactly `reach`, which gives the same sum as before. The second point is `edgeX + (-1) * reach`. Negating a float is exact, and adding a negated value gives the same result as subtracting it under IEEE rounding, so this matches the old minus. For the y coordinate, `side * 0f` is either `0f` or `-0f`, and adding either one to `middleY` returns `middleY` unchanged. The bottom seam works the same way with the axes swapped. The positive step is still checked first, as it is today.

Here is a concrete example. With the tab size of 20 that the comment mentions, `reach` is `20 * 3 / 5f`, which is 12. Take a piece whose middle is at (x, y). The right seam is sampled at (x + tile/2 + 12, y) and then at (x + tile/2 - 12, y), both under the present code and under the new code. Take a piece in the right column. `getRight()` returns null, so today the `if` skips the block, and in the new code the helper returns before sampling. In both cases `alphaAt` is never called with a point that lies off the piece's bitmap, so no accidental `getPixel` exception appears where none happened before.

The loop over `board.pieces` keeps computing `middleX` and `middleY` itself. That part is specific to this test and is not repeated anywhere. I add one short comment above the two calls noting that the right seam is crossed along x and the bottom seam along y. This replaces the long inline comment, which would otherwise sit on lines that no longer hold the logic.

Nothing the test suite checks is dropped or loosened. Every board piece is still visited. Both neighbours are still checked when they exist, at both sample points, with the same exact value of 255. The save test still asserts 9 pieces, the link from piece 4 to piece 5, 7 moves and 65000 ms. Its comment about pieces 4 and 5 in a 3 x 3 board stays true, because `SIDE` is 3. The blur and chronometer tests stay as they are, since neither shares anything with the board setup.

`assertSeamFits` uses only `alphaAt` and the `assertEquals` that is already imported. `buildBoard` uses `PuzzleBuilder`, `Difficulty` and `app`, which the tests already use. No new imports are needed. None of the new names is referenced from outside this class, and the methods that other code may rely on are untouched.

The helper gives future tests a single place to tighten the seam rule. For example, sampling at more points along the edge would now mean changing one loop instead of two. A new seam-related test, say one that checks pieces after shuffling, could reuse the same assertion as well.

@@ -22,6 +22,17 @@
 
 public class PuzzleRulesTest extends AppTest {
 
+    /** The image every board in these tests is cut from. */
+    private static final String IMAGE = "categories/pack1/01.jpg";
+
+    /** Boards here are SIDE x SIDE pieces. */
+    private static final int SIDE = 3;
+
+    /** Builds the easy board the tests share, from IMAGE and SIDE. */
+    private PuzzleBoard buildBoard() {
+        return new PuzzleBuilder(app).build(app, SIDE, Difficulty.EASY, IMAGE);
+    }
+
     /**
      * Rounds a board point to a pixel and moves it into the piece's own bitmap by subtracting the
      * piece's position; a point off that bitmap makes getPixel throw, failing the test.
@@ -31,11 +42,29 @@
     }
 
     /**
+     * Checks the seam a piece shares with a neighbour, when it has one on that side. The shared
+     * edge is at edgeX, edgeY, and stepX, stepY lead one reach across it. At the point a step past
+     * the edge and the point a step before it, exactly one of the two pieces must be opaque, so
+     * the alphas add to 255; a tab with no slot under it, or a gap, changes the sum.
+     */
+    static void assertSeamFits(GameListenerRegistry piece, GameListenerRegistry neighbour,
+            float edgeX, float edgeY, float stepX, float stepY) {
+        if (neighbour == null) {
+            return;
+        }
+        for (int side : new int[] {1, -1}) {
+            float x = edgeX + side * stepX;
+            float y = edgeY + side * stepY;
+            assertEquals(255, alphaAt(piece, x, y) + alphaAt(neighbour, x, y));
+        }
+    }
+
+    /**
      * On each side two neighbours share, one has a tab where the other has a slot, the same circle.
      */
     @Test
     public void joinedNeighboursFitTabIntoSlot() {
-        PuzzleBoard board = new PuzzleBuilder(app).build(app, 3, Difficulty.EASY, "categories/pack1/01.jpg");
+        PuzzleBoard board = buildBoard();
         board.resetPieceOffsets();
         int tile = PuzzleBuilder.tileSize;
         // Sample points lie three fifths of a tab size from the shared edge, inside the tab
@@ -44,21 +73,9 @@
         for (GameListenerRegistry piece : board.pieces) {
             float middleX = piece.getX() + piece.getPadding() + tile / 2f;
             float middleY = piece.getY() + piece.getPadding() + tile / 2f;
-            GameListenerRegistry right = piece.getRight();
-            if (right != null) {
-                // At one point past the shared edge and one before it, exactly one of the two
-                // pieces must be opaque, so the alphas add to 255; a tab with no slot under it, or
-                // a gap, changes the sum.
-                for (float x : new float[] {middleX + tile / 2f + reach, middleX + tile / 2f - reach}) {
-                    assertEquals(255, alphaAt(piece, x, middleY) + alphaAt(right, x, middleY));
-                }
-            }
-            GameListenerRegistry bottom = piece.getBottom();
-            if (bottom != null) {
-                for (float y : new float[] {middleY + tile / 2f + reach, middleY + tile / 2f - reach}) {
-                    assertEquals(255, alphaAt(piece, middleX, y) + alphaAt(bottom, middleX, y));
-                }
-            }
+            // The right seam is crossed along x, the bottom seam along y.
+            assertSeamFits(piece, piece.getRight(), middleX + tile / 2f, middleY, reach, 0);
+            assertSeamFits(piece, piece.getBottom(), middleX, middleY + tile / 2f, 0, reach);
         }
     }
 
@@ -86,17 +103,17 @@
 
     @Test
     public void aSaveMadeWithoutAChronometerLoadsBackWithItsTimeAndMoves() {
-        PuzzleBoard board = new PuzzleBuilder(app).build(app, 3, Difficulty.EASY, "categories/pack1/01.jpg");
+        PuzzleBoard board = buildBoard();
         // With no chronometer, the save has to take the time from lastPlayedMillis, as the check
         // after loading shows.
         PlayPuzzleActivity.chronometer = null;
         UIApplication.lastPlayedMillis = 65000;
         UIApplication.moveCount = 7;
-        String dir = app.getPuzzleDirectory("categories/pack1/01.jpg", 3);
+        String dir = app.getPuzzleDirectory(IMAGE, SIDE);
         board.savePuzzle(app, dir, true);
 
         PuzzleBoard loaded = new PuzzleBoard(app, dir);
-        assertEquals(9, loaded.pieces.size());
+        assertEquals(SIDE * SIDE, loaded.pieces.size());
         // Pieces are in row order, so in a 3 x 3 board 4 is the middle and 5 is its right
         // neighbour; the link must point at the loaded object itself.
         assertSame(loaded.pieces.get(5), loaded.pieces.get(4).getRight());
